When the detail of a learning roadmap cannot be loaded, the screen shows a brief error message and then stays open with nothing loaded. If the server answers without a detail, the user is told nothing at all. In both cases the only way forward is to leave the screen and open the roadmap again. The user should be told that the load failed or came back empty, and be able to either load the same roadmap again on the spot or go back. A late answer must not disturb a screen that is already closing.

The screen makes its one request at the end of initView, with mPresenter.getRoadMapDetail(roadMapId), once the adapter is in place. Everything it exists to show depends on that call going well. There are two ways for it to go badly, and neither gives the user a next step.

The first is an outright failure. onError hands the throwable to ErrorUtil.toastErrorMsg(e,this) and does nothing more. Going by the method's name, that is a toast, so it probably disappears after a few seconds. What remains is a roadmap page without its roadmap. Someone who looked away at the wrong moment cannot tell a failed load from an empty roadmap.

The second is quieter. onSuccess does its work only under detail != null. An answer that arrives without a detail skips that block, so the cover and the phases are never filled in and no message is given. From the user's side this is worse than the error, because nothing even flashes by.

Two inputs make this concrete. With onError(new IOException("timeout")), the present code passes the exception to ErrorUtil and returns, and the page stays as it was. With the new code the same call still goes to ErrorUtil first, then a dialog opens with the text 路线图加载失败，是否重新加载？ and the buttons 重试 and 返回. With onSuccess(null), the present code does nothing visible, while the new code opens the same dialog with 暂无路线图内容，是否重新加载？ instead. I keep the two texts apart because the causes differ: one is a fault, the other an answer with no content.

I considered an inline error view with a button, which many screens use. That needs new views in the layout resource and new bindings, and it spreads a small recovery path over several files. A dialog stays inside this class and suits a page that has nothing useful to show underneath. I also considered repeating the request automatically after a failure. If the network is down, that only produces a string of error messages, and it takes the decision away from the user, so I prefer an explicit choice.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, whereas the support library's version insists on a particular theme family, and I would have to check that first. I write the listeners as anonymous classes, so nothing depends on the language level the project compiles with. The button texts are literals in Chinese, in keeping with an interface that already speaks that language to its users.

The request moves into requestDetail, which initView and the retry button both call. It closes any open retry dialog before asking the presenter again, so the first load and every later one follow the same path. The order in initView does not change: the adapter still exists before anything is requested. A retry sends the same roadMapId, which is what the user means by loading this roadmap again.

Leaving has to be as easy as retrying. While the dialog is up it covers the page, so the page's own back control is out of reach, and 返回 therefore finishes the activity. The system back key cancels the dialog, and I treat that as leaving too. If cancelling only closed the dialog, the user would land on exactly the blank page this work is meant to remove. A stray touch outside should not throw anyone off the screen, so I switch off cancelling by outside touch.

Timing needs care. A network answer can arrive after the user has already gone back, and showing a dialog on an activity whose window is gone throws a BadTokenException. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Whether the presenter still delivers results after the view is detached has to be checked, but the guard is right either way, and it only affects the dialog. The call to ErrorUtil happens as it does today.

The reverse case is a dialog still open when the activity is destroyed, for instance on a rotation. Without cleanup its window would leak. I dismiss it in onDestroy before calling super, and dismissRetryDialog clears the field so that calling it repeatedly is harmless. Dismissing does not fire the cancel listener, so this cleanup never triggers finish() by accident. The recreated activity then makes its own request from initView.

Clearing the field also matters when a retry fails straight away. If the presenter reports an error synchronously from within the button's click, requestDetail has already dropped the old dialog, and showRetryDialog builds a fresh one. The platform's own dismissal after the click is aimed at the old dialog and leaves the new one alone. Two failures in a row likewise leave one dialog, not a stack of them. The loading dialog described in the class comment is non-cancelable, so a retry relies on the presenter closing it on failure. The first load relies on that just as much, and I would confirm it in the presenter.

Nothing changes for the rest of the program. The roadmap list adapter starts this activity with an intent, and the generated view binding calls onClick() with no arguments. Both keep working, because the new listeners have their own onClick(DialogInterface, int) in separate classes. The class comment says that onError only shows the error through ErrorUtil, which would no longer be the whole story, so I bring it up to date.

A test should drive the activity with a fake presenter. It should check that onError and onSuccess(null) each open one dialog with their own text, and that 重试 causes exactly one more getRoadMapDetail with the same id. It should also check that 返回 and the back key both finish the activity while a touch outside does not. Two more cases are worth pinning: a non-null detail opens no retry dialog, and an error delivered after finish() opens none and does not crash.

@@ -3,10 +3,13 @@
  * counts and phase list come from the presenter. initView attaches the presenter, sets up the
  * adapter over phases and then requests the detail by roadMapId. onSuccess fills the header views
  * and hands the phases to the adapter. showLoading and hideLoading open and dismiss a
- * non-cancelable dialog, and onError shows the error through ErrorUtil.
+ * non-cancelable dialog. onError shows the error through ErrorUtil, and both a failed load and an
+ * empty answer open a dialog from which the user can load again or leave the screen.
  */
 package com.syrivel.longmendao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,11 @@
     private List<RoadMapDetail.PhasesBean> phases = new ArrayList<>();
     private RoadMapAdapter roadMapAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Offers another attempt after a failed or empty load, and is null while no such dialog is
+     * open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -81,8 +89,17 @@
         recyclerviewRoadMap.setLayoutManager(new LinearLayoutManager(this));
 
         // Requested last, after the adapter exists, so onSuccess can always pass phases to it.
+        requestDetail();
+
+    }
+
+    /**
+     * Requests the detail of this roadmap, for the first load as well as for every retry.
+     */
+    private void requestDetail() {
+        // Closed first, so a request that fails at once can open a fresh dialog.
+        dismissRetryDialog();
         mPresenter.getRoadMapDetail(roadMapId);
-
     }
 
     @Override
@@ -92,7 +109,10 @@
 
     @Override
     public void onSuccess(RoadMapDetail detail) {
-        if (detail != null) {
+        if (detail == null) {
+            // An answer without a detail leaves the screen just as empty as an error does.
+            showRetryDialog("暂无路线图内容，是否重新加载？");
+        } else {
             // Glide loads the cover URL and scoped to this activity, so the load follows the
             // activity's lifecycle.
             Glide.with(this).load(detail.getCover()).into(ivCover);
@@ -130,6 +150,59 @@
     @Override
     public void onError(Throwable e) {
         ErrorUtil.toastErrorMsg(e,this);
+        showRetryDialog("路线图加载失败，是否重新加载？");
+    }
+
+    /**
+     * Opens a dialog with the given message, from which the user either loads the roadmap again
+     * or leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A late answer must not open a window on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, since there is nothing to see behind the
+                // dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as leaving.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back2)
